When the contact info form is bound to a person, any phone or email type that person lacks keeps whatever its input held before. If the form was bound to someone else earlier, that person's number or address stays on screen, counts as unchanged, and can be sent under the new person's id. After every bind to a person, the form should hold only that person's contact values, with the other inputs empty. That includes unsaved text typed into a field the person has no value for. Binding no person should keep behaving as it does now.

bindPerson copies contact values one type at a time, and each copy sits inside a let that runs only when the type is found. A person with no HOME phone never reaches homePhone.input at all, so that input keeps its earlier content. The same applies one level up: if emailAddresses or phoneNumbers is null, the whole group is skipped and all of its inputs keep what they had. On a fresh form that is harmless, because there is nothing to keep. On a second bind it mixes two people.

The consequence goes beyond display. Just before the copying, personId is set to the new person's referenceGUID, and the comment there says this is the id submit sends. The file's header says submit posts five phones and two emails, so a leftover number goes out with the rest under the new id. The hash that becomes initialValue is taken after the inputs are filled, so the leftover also counts as unchanged and nothing marks it as foreign.

Take a first person with MOBILE "5550100" and HOME "5550111", then a second with only MOBILE "5550122". Today the form ends with mobilePhone at "5550122" and homePhone still at "5550111". With the new code mobilePhone is "5550122" and homePhone is "". A second case needs only one person: someone without an ALTERNATE phone is bound, "5550133" is typed into that field, and the same person is bound again. Today "5550133" survives and becomes part of the baseline, whereas text typed over an existing mobile number is replaced. Afterwards both fields follow the person.

EditContactInfoActivity gets this view model from a ViewModelProvider, so the model can outlive one activity instance and be bound more than once. Whether the screen ever moves one model between two different people still has to be checked, but bindPerson accepts any Person at any time and should not depend on being called once. Rebinding the same person after a refresh is probably the more common path, and it benefits in the same way.

The fix is to decide every input on every bind: look the value up through safe calls and hand the result, possibly null, to one small helper, fillInput. The simpler alternative is to blank all seven inputs first and leave the present copying alone. I don't want that, because each input that does have a value would then notify its observers twice, once with an empty string and once with the real text, and these inputs are sources of saveEnabled. One decision per input avoids that intermediate state.

For a missing value I write an empty string, not null. Inputs may already be null before they are touched, but pushing null through setValue would hand null to every observer, and I would have to check that each of them copes with it. An empty string is what a user probably leaves behind when clearing a field by hand, so it is the safer blank. The helper also leaves an input alone when it is already null or empty. On a fresh form bound to a person with no emailAddresses, personalEmail and workEmail therefore stay exactly as they are, with no extra notification. A value that is present is always set, as today, even if it equals the current one.

The null person case stays outside this. The branch for it skips binding and keeps the current personId, so the inputs and the id still belong together; emptying the inputs there would be a separate decision. The type mapping does not move either: PRIMARY still goes to the personal email and SECONDARY to the work email. The comments saying that a missing type keeps the earlier value stop being true, so they have to change, along with the header's summary of bindPerson.

A test should bind a person holding all seven values, then one holding only MOBILE, and expect the new mobile number with six empty inputs. It should repeat this with both collections null. It should also check that a first bind with no values leaves untouched inputs unnotified, and that binding null after a person leaves the inputs as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits a person's phone numbers and email addresses and sends them to the contact-information
- * update service. bindPerson fills the seven inputs from a Person and records their combined hash
- * as initialValue. Each input is also a source of saveEnabled through stateObserver. submit sets
+ * update service. bindPerson fills the seven inputs from a Person, emptying any the person has no
+ * value for, and records their combined hash as initialValue. Each input is also a source of
+ * saveEnabled through stateObserver. submit sets
  * LOADING and runs validate, which sets ERROR and a joined message when any input fails. Otherwise
  * it posts five phones and two emails; a successful response triggers a delayed snapshot refresh,
  * and selectedPerson republishes the person from the application family whenever uiState becomes
@@ -169,7 +170,9 @@
     }
 
     /**
-     * super.bindPerson runs first, and editableFields is read only after it.
+     * super.bindPerson runs first, and editableFields is read only after it. Binding a person
+     * replaces the content of all seven inputs, so a value left from an earlier bind is never
+     * shown for, or sent with the id of, the person bound now.
      */
     override fun bindPerson(person: Person?) {
         super.bindPerson(person)
@@ -187,31 +190,36 @@
             // personId is the id that submit sends and that selectedPerson looks up.
             personId = person.referenceGUID
 
-            person.emailAddresses?.let {
-                // PRIMARY fills the personal email and SECONDARY the work email; a missing type
-                // leaves that input holding its earlier value.
-                it.getAddressByType("PRIMARY")?.let { it1 -> personalEmail.input.setValue(it1.value) }
-                it.getAddressByType("SECONDARY")?.let { it1 -> workEmail.input.setValue(it1.value) }
-            }
-
-            person.phoneNumbers?.let {
-                // Each phone type maps to the input of the same kind; absent types keep the
-                // input's current value.
-                it.getPhoneByType("MOBILE")?.let { it1 -> mobilePhone.input.setValue(it1.value) }
-
-                it.getPhoneByType("HOME")?.let { it1 -> homePhone.input.setValue(it1.value) }
-
-                it.getPhoneByType("ALTERNATE")?.let { it1 -> alternatePhone.input.setValue(it1.value) }
-
-                it.getPhoneByType("WORK_MOBILE")?.let { it1 -> workMobilePhone.input.setValue(it1.value) }
-
-                it.getPhoneByType("WORK")?.let { it1 -> workPhone.input.setValue(it1.value) }
-            }
+            // PRIMARY fills the personal email and SECONDARY the work email; a missing type
+            // empties that input.
+            val emails = person.emailAddresses
+            fillInput(personalEmail, emails?.getAddressByType("PRIMARY")?.value)
+            fillInput(workEmail, emails?.getAddressByType("SECONDARY")?.value)
+
+            // Each phone type maps to the input of the same kind; absent types empty the input.
+            val phones = person.phoneNumbers
+            fillInput(mobilePhone, phones?.getPhoneByType("MOBILE")?.value)
+            fillInput(homePhone, phones?.getPhoneByType("HOME")?.value)
+            fillInput(alternatePhone, phones?.getPhoneByType("ALTERNATE")?.value)
+            fillInput(workMobilePhone, phones?.getPhoneByType("WORK_MOBILE")?.value)
+            fillInput(workPhone, phones?.getPhoneByType("WORK")?.value)
         }
 
         // The hash is taken after the inputs are filled, so the freshly bound values count as
         // unchanged.
         initialValue = computeStateHash()
+    }
+
+    /**
+     * Puts value into the input of data. A null value empties an input that still holds text; an
+     * input that is already null or empty is left alone, so its observers are not notified.
+     */
+    private fun fillInput(data: LabeledUserInputData, value: String?) {
+        if (value != null) {
+            data.input.setValue(value)
+        } else if (!data.input.getValue().isNullOrEmpty()) {
+            data.input.setValue("")
+        }
     }
 
     val mobilePhone: LabeledUserInputData = LabeledUserInputData(
